The auto-split check that ends playback at a time limit carries two full copies of the same teardown. One copy runs when the seconds limit is reached and one when the watch-time limit is reached. Each copy stops and releases the player, clears the screen state, cancels five timers one by one and deletes the cached video file. Any fix made to one copy can silently miss the other. I want that shared teardown to exist once, used by both limit branches, with exactly the same order of steps and the same results as today.

The `run` method is posted to the UI thread by `UiTimerTask2` on every tick. It compares `pendingTime` against two limits, `remainingSeconds` and `remainingWatchTime`. When either positive limit is reached, it runs a long teardown. The player's text view and last message are cleared, and the player is stopped and released. The track selector is dropped and the buffer count is zeroed. The play button icon is reset and the storage stream is set to null. Then `progressTimer`, `clockTimer`, `secondTimer`, `heartbeatTimer` and `syncTimer` are cancelled, purged and nulled if present, and `isStopped` and `isFinished` are set. The play and watch records are saved afterwards. Near the end, the file at `localFilePath` is deleted if it exists.

Everything from clearing the text view to setting `isFinished` is written out twice, character for character, once under each limit check. So is the cached-file deletion. That is about eighty duplicated lines. The five timer blocks are themselves five copies of one pattern: a null check, `cancel()`, `purge()`, then assigning null. The risk is concrete. If a sixth timer is added to the activity, or the order of player shutdown has to change, someone has to find and edit both branches identically. Nothing in the code forces them to stay in step.

The code itself suggests collapsing the two limit checks into one condition and running a single path. I am not taking that route. The record-saving and state-reset parts between the two branches are not written identically, and merging them means deciding which variant wins. That decision could change what ends up in stored watch records. Stored data may be read elsewhere, so I keep this work to the steps that really are the same in both branches and leave the saving and resetting code where it is.

So I pull the playback-and-timer shutdown into one private method on the runnable. Both branches call it at the spot where the inline block sits today. The steps inside keep their exact order. That includes `player.seekTo(0)` after `player.release()`, which looks odd, but reordering it would be a behaviour change and not part of this task. The flags `isStopped` and `isFinished` belong to the same "playback is over" step, so they move into the method too and stay the last two statements.

For the timers, I add a small private helper. It takes a timer, cancels and purges it if it is non-null, and returns null. Each field then becomes a single assignment of the form `progressTimer = cancelTimer(progressTimer)`. A void helper cannot clear the activity's field, and the original code does clear it. Returning null and assigning it back keeps that effect.

The original only assigns null inside the non-null branch. The helper now assigns null unconditionally. For a field that is already null, that is the same end state, so nothing a caller sees changes. The fields are used with `cancel()` and `purge()`, which are exactly the `java.util.Timer` methods, so they are probably declared as `Timer`. The helper uses that type, and I add `import java.util.Timer` next to the existing `java.util` imports. If any field were declared as a subclass, the assignment would not compile, so I still have to check the field declarations.

The cached-file deletion gets its own small method. It checks `localFilePath` for null, builds a `File`, and deletes it if it exists. It is called in each branch at the same point as today: after `displayTitle` is cleared and before `showInfoDialog`. The deletion still happens after the records are saved and the state is reset, so nothing that reads `localFilePath` in between is affected. The `File` import stays because the new method uses it.

Take a first example. `remainingSeconds` is 30, `remainingWatchTime` is 0 and `pendingTime` is 30. Today the first branch fires: the player is stopped, released and seeked, all five timers end up null, both flags are true, records are saved, the fields are reset and the file is deleted. The second branch is skipped because `remainingWatchTime` is 0. Finally `pendingTime` is reset to 0 and then incremented at the bottom of `run`. With the new lines, the first branch calls the shutdown method, runs the same saving code, and calls the deletion method. The observable state afterwards is identical, and so is the order of calls on the player.

Now a second example. `remainingSeconds` is 0, `remainingWatchTime` is 45, `pendingTime` is 44 and `playbackCode` is 2 with `playbackSpeed` at 1.5. Neither limit check passes on this tick, so nothing in the new methods runs. `pendingTime` becomes 45.5. On the next tick, 45.5 is at least 45, the second branch fires and calls the same two methods as the first branch would. Before this change, it ran its own copy of the inline code, which read the same.

One edge case is both limits being reached on the same tick. The first branch resets `remainingWatchTime` to 0.0 among its resets. The second check's `remainingWatchTime != 0` then fails, and the teardown runs only once. My change leaves those reset lines alone, so this still holds. If it did not, the shutdown method would call `stop()` and `release()` on an already released player, but that cannot happen with the current resets.

Another edge case is a tick where some timers were never started. Today those fields are null and their blocks are skipped. With the helper, a null argument skips `cancel()` and `purge()` and returns null, so the field stays null. The case where `localFilePath` is null is also unchanged. The deletion method returns without touching the file system, just like the inline guard.

Nothing outside this file needs to change. `UiTimerTask2` still creates the runnable with `new AutoSplitRunnable(this)` and posts it to the UI thread. The constructor and the `task` field are unchanged. The new methods are private to the runnable and only touch the same activity fields the inline code touched.

A test should drive one tick with `pendingTime` at or above `remainingSeconds` and all five timers set. It should then assert that each timer was cancelled and purged, that every timer field is null, that `isStopped` and `isFinished` are true, and that the cached file is gone. The same test should be repeated through the `remainingWatchTime` branch. A second case should leave some timers null and `localFilePath` null, to pin down that the helpers tolerate both. A third case should set both limits to values already reached and verify that the player's `stop()` is called only once.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Timer;
 
 // Once the counter reaches one of the limits, playback stops, the records are saved and the state is reset.
 class AutoSplitRunnable implements Runnable{
@@ -34,43 +35,7 @@
                 if(task.activity.pendingTime >= task.activity.remainingSeconds)
                 {
 
-                    task.activity.myTextView.setText("");
-                    task.activity.lastMessage = null;
-                    task.activity.player.stop();
-                    task.activity.player.release();
-                    task.activity.trackSelector = null;
-                    task.activity.player.seekTo(0);
-                    task.activity.bufferCount = 0;
-                    task.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-                    StreamState.setStream((CBFSStorageStream) null);
-                    if (task.activity.progressTimer != null) {
-                        task.activity.progressTimer.cancel();
-                        task.activity.progressTimer.purge();
-                        task.activity.progressTimer = null;
-                    }
-                    if(task.activity.clockTimer != null){
-                        task.activity.clockTimer.cancel();
-                        task.activity.clockTimer.purge();
-                        task.activity.clockTimer = null;
-                    }
-                    if(task.activity.secondTimer != null){
-                        task.activity.secondTimer.cancel();
-                        task.activity.secondTimer.purge();
-                        task.activity.secondTimer = null;
-                    }
-                    if(task.activity.heartbeatTimer != null){
-                        task.activity.heartbeatTimer.cancel();
-                        task.activity.heartbeatTimer.purge();
-                        task.activity.heartbeatTimer = null;
-                    }
-                    if(task.activity.syncTimer != null){
-                        task.activity.syncTimer.cancel();
-                        task.activity.syncTimer.purge();
-                        task.activity.syncTimer = null;
-                    }
-
-                    task.activity.isStopped = true;
-                    task.activity.isFinished = true;
+                    stopPlaybackAndTimers();
                     Date date = new Date();
                     SimpleDateFormat df = new SimpleDateFormat(DisplayNameStrings.pattern(""), Locale.ENGLISH);
                     String dateText = df.format(date);
@@ -145,13 +110,7 @@
                     task.activity.remainingWatchTime = 0.0;
                     task.activity.remainingSeconds = 0.0;
                     task.activity.displayTitle = "";
-                    if(task.activity.localFilePath != null)
-                    {
-                        File fileCacheVideo = new File(task.activity.localFilePath);
-                        if(fileCacheVideo.exists()){
-                            fileCacheVideo.delete();
-                        }
-                    }
+                    deleteCachedVideo();
 
                     task.activity.showInfoDialog(task.activity.resources.getString(R.string.AntVP_Activity_Info_Btn));
                 }
@@ -168,43 +127,7 @@
                 if(task.activity.pendingTime >= task.activity.remainingWatchTime)
                 {
 
-                    task.activity.myTextView.setText("");
-                    task.activity.lastMessage = null;
-                    task.activity.player.stop();
-                    task.activity.player.release();
-                    task.activity.trackSelector = null;
-                    task.activity.player.seekTo(0);
-                    task.activity.bufferCount = 0;
-                    task.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-                    StreamState.setStream((CBFSStorageStream) null);
-                    if (task.activity.progressTimer != null) {
-                        task.activity.progressTimer.cancel();
-                        task.activity.progressTimer.purge();
-                        task.activity.progressTimer = null;
-                    }
-                    if(task.activity.clockTimer != null){
-                        task.activity.clockTimer.cancel();
-                        task.activity.clockTimer.purge();
-                        task.activity.clockTimer = null;
-                    }
-                    if(task.activity.secondTimer != null){
-                        task.activity.secondTimer.cancel();
-                        task.activity.secondTimer.purge();
-                        task.activity.secondTimer = null;
-                    }
-                    if(task.activity.heartbeatTimer != null){
-                        task.activity.heartbeatTimer.cancel();
-                        task.activity.heartbeatTimer.purge();
-                        task.activity.heartbeatTimer = null;
-                    }
-                    if(task.activity.syncTimer != null){
-                        task.activity.syncTimer.cancel();
-                        task.activity.syncTimer.purge();
-                        task.activity.syncTimer = null;
-                    }
-
-                    task.activity.isStopped = true;
-                    task.activity.isFinished = true;
+                    stopPlaybackAndTimers();
                     Date date = new Date();
                     SimpleDateFormat df = new SimpleDateFormat(DisplayNameStrings.pattern(""), Locale.ENGLISH);
                     String dateText = df.format(date);
@@ -280,13 +203,7 @@
                     task.activity.remainingSeconds = 0;
                     task.activity.displayTitle = "";
 
-                    if(task.activity.localFilePath != null)
-                    {
-                        File fileCacheVideo = new File(task.activity.localFilePath);
-                        if(fileCacheVideo.exists()){
-                            fileCacheVideo.delete();
-                        }
-                    }
+                    deleteCachedVideo();
 
                     task.activity.showInfoDialog(task.activity.resources.getString(R.string.AntVP_Activity_Info_Btn));
                 }
@@ -303,4 +220,43 @@
     AutoSplitRunnable(UiTimerTask2 task) {
         this.task = task;
     }
+
+    // Stops and releases the player, clears the on-screen state and cancels every running timer.
+    private void stopPlaybackAndTimers() {
+        task.activity.myTextView.setText("");
+        task.activity.lastMessage = null;
+        task.activity.player.stop();
+        task.activity.player.release();
+        task.activity.trackSelector = null;
+        task.activity.player.seekTo(0);
+        task.activity.bufferCount = 0;
+        task.activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
+        StreamState.setStream((CBFSStorageStream) null);
+        task.activity.progressTimer = cancelTimer(task.activity.progressTimer);
+        task.activity.clockTimer = cancelTimer(task.activity.clockTimer);
+        task.activity.secondTimer = cancelTimer(task.activity.secondTimer);
+        task.activity.heartbeatTimer = cancelTimer(task.activity.heartbeatTimer);
+        task.activity.syncTimer = cancelTimer(task.activity.syncTimer);
+
+        task.activity.isStopped = true;
+        task.activity.isFinished = true;
+    }
+
+    private Timer cancelTimer(Timer timer) {
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
+
+    private void deleteCachedVideo() {
+        if(task.activity.localFilePath != null)
+        {
+            File fileCacheVideo = new File(task.activity.localFilePath);
+            if(fileCacheVideo.exists()){
+                fileCacheVideo.delete();
+            }
+        }
+    }
 }
